Code that works with manual module containers cannot address one directly. A container's id is generated as a random UUID when the object is built, but nothing hands it back, so a caller that has just built or loaded a container cannot keep its key or later fetch the same row by it. The table's column names also sit in private constants. Any query, such as "all containers of this module", has to repeat the raw strings by hand. Callers should be able to read a container's key and build queries on its real columns without copying names.

The entity keeps its key in a String field named id. The field is initialised with UUID.randomUUID().toString() and marked as the ORMLite id column. Its comment says there is no setter, so whatever value a new instance generates is the key the row gets. That rule is sensible, but there is no getter either. The value can only be reached through the DAO internals. A caller that creates a container, for example the storing code that builds one and fills in setModul, setBlocks, setInstructions and the other links, has no way to remember which row it just produced.

The second gap is the column names. FIELD_ID, FIELD_BBLOCKS, FIELD_LEGENDS, FIELD_LEGENDEMS, FIELD_TABELLES, FIELD_MODUL and FIELD_INSTRUCTIONS are all private static final strings. They feed the @DatabaseField annotations, but any query builder outside the class has to write "modul" or "bblocks" as a literal. If a column is ever renamed in one place, those literals silently stop matching. The module side already lists its containers through the modul column, so asking "which containers belong to this module" is a natural query, and today it needs a hard-coded string.

I want to solve both with one small feature: make the container addressable from outside. Add a plain getter for id, and expose the names of the real columns as public constants. I am not adding a setter for id. The existing comment treats the generated value as the key the row is created with. A setter would let two instances share a key or let a caller change the key of a persisted row, and this task asks for neither.

I am not renaming the constants. They are private today, so nothing elsewhere depends on them, but their names already match the column they back. Renaming would only create churn in the annotations. Changing the modifier from private to public is enough, and the annotations keep referring to them exactly as before. The stored column names do not change, so existing databases still line up.

The one constant that should not become public is FIELD_INSTRUCTIONS. It is the columnName of a @ForeignCollectionField, and the comment on that field already says it only names the collection and creates no column. The instructions are really the description rows whose container column points back here. If the constant were public next to the real column names, someone would reasonably try where().eq(FIELD_INSTRUCTIONS, ...), and the database would reject it because the table has no such column. So it stays private, and I document why both at the constant and in the comment on the collection field, which now needs that sentence anyway.

I am also considering a constant for the description table's container column. That column belongs to the description entity, not to this class, and its name is probably defined there. Declaring it here would duplicate a string this file does not own, so I leave it out.

For the getter, the semantics need to be stated precisely. On a freshly constructed instance, getId returns the random UUID produced by the field initialiser. After ORMLite reads a row, it overwrites that field with the value from the id column, so the getter returns the stored key. The throwaway UUID generated during construction of the loaded object never leaks out. I put this in the getter's Javadoc, and I extend the field comment so it no longer implies the key is unreachable.

Here is an example. Someone builds new ManualModulContainerEntity(), sets its module and links, and creates it through the DAO. Today the caller holds an object whose key, say "3f1c…", exists only inside a private field. Fetching the row again means going through the module's container collection and guessing which element it is. After the change, getId() returns that same string, and the DAO's queryForId with it yields the row. A second example is selecting a module's containers with a query builder. Today it reads eq("modul", module). After the change it reads eq(ManualModulContainerEntity.FIELD_MODUL, module). The string is the same "modul", so the resulting SQL is identical, but the name now has a single source.

Nothing about loading changes. The foreign fields keep foreignAutoRefresh, modul keeps maxForeignAutoRefreshLevel = 3, and the instructions collection stays eager. Existing callers that only use the setters and getContainer on the module side compile and behave exactly as before. Adding a getter and widening some constants cannot break them. The header comment describes the module, container and description loop. I add a sentence there pointing out that the key and the real column names are now available for lookups, and that the instructions name is deliberately not among them.

A test should pin down three things. First, two new instances return different, non-null ids, and each instance returns the same id on repeated calls. Second, after creating a container and reading it back by getId(), the loaded object reports the same id rather than a fresh random one. Third, a query on FIELD_MODUL for a module returns exactly the containers whose setModul was given that module. A compile-level check that FIELD_INSTRUCTIONS is not reachable from outside is implicit in keeping it private.

The public constants get short Javadoc that says which entity each foreign column refers to. That way someone writing a where clause knows that the stored value is the other row's id, not the object. This matches what the existing comment on the single links already says about storing only the other row's id.

@@ -5,6 +5,11 @@
  * description after setContainer(this) is what adds one. ManualModulEntity lists its containers
  * through this class's modul column. Module, container and description therefore form a loop that
  * ORMLite loading walks from either side until its refresh limits stop it.
+ *
+ * The key of a container can be read back through getId, and the names of its real table columns
+ * are public so that lookups and query builders do not have to repeat them as literals. The
+ * instructions name is not among them, because it belongs to a foreign collection and not to a
+ * column of this table.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -18,18 +23,29 @@
 
 @DatabaseTable
 public class ManualModulContainerEntity {
-    private static final String FIELD_ID = "id";
-    private static final String FIELD_BBLOCKS = "bblocks";
-    private static final String FIELD_LEGENDS = "legends";
-    private static final String FIELD_LEGENDEMS = "legendms";
-    private static final String FIELD_TABELLES = "tabelles";
+    /** Column holding the container's own UUID key, the value returned by getId. */
+    public static final String FIELD_ID = "id";
+    /** Column holding the id of the linked ManualModulBBlockEntity, or null when unset. */
+    public static final String FIELD_BBLOCKS = "bblocks";
+    /** Column holding the id of the linked ManualModulLegendeEntity, or null when unset. */
+    public static final String FIELD_LEGENDS = "legends";
+    /** Column holding the id of the linked ManualModulLegendeMEntity, or null when unset. */
+    public static final String FIELD_LEGENDEMS = "legendms";
+    /** Column holding the id of the linked ManualModulTabelleEntity, or null when unset. */
+    public static final String FIELD_TABELLES = "tabelles";
+    /**
+     * Name of the instructions foreign collection only. No column of this name exists in the
+     * table, so it stays private and must not be used in query conditions.
+     */
     private static final String FIELD_INSTRUCTIONS = "instructions";
-    private static final String FIELD_MODUL = "modul";
+    /** Column holding the id of the parent ManualModulEntity; a module's containers match on it. */
+    public static final String FIELD_MODUL = "modul";
 
     /**
      * Refreshes up to three levels deep instead of ORMLite's default, so a container read on its
      * own reaches further into the module's foreign fields; this column is also what fills
-     * ManualModulEntity.getContainer.
+     * ManualModulEntity.getContainer. Queries for the containers of one module compare
+     * FIELD_MODUL with that module.
      */
     @DatabaseField(columnName = FIELD_MODUL, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
     private ManualModulEntity modul;
@@ -47,13 +63,15 @@
     private ManualModulTabelleEntity tabelles;
     /**
      * Filled from ManualModulDescriptionEntity rows whose container column points here; the
-     * columnName only names the collection and creates no column.
+     * columnName only names the collection and creates no column, which is why FIELD_INSTRUCTIONS
+     * is not public alongside the real column names.
      */
     @ForeignCollectionField(columnName = FIELD_INSTRUCTIONS, eager = true)
     private Collection<ManualModulDescriptionEntity> instructions;
     /**
      * Random UUID key per new instance; there is no setter, so the generated value is the key the
-     * row is created with.
+     * row is created with. When a row is read, ORMLite replaces the generated value with the stored
+     * key, and getId returns that.
      */
     @DatabaseField(columnName = FIELD_ID, dataType = DataType.STRING, id = true)
     private String id = UUID.randomUUID().toString();
@@ -105,4 +123,13 @@
     public void setModul(ManualModulEntity modul) {
         this.modul = modul;
     }
+
+    /**
+     * Returns the key this container is stored under. For a new instance it is the random UUID
+     * generated at construction; for an instance read from the database it is the value of the id
+     * column, so it can be passed back to queryForId to fetch the same row.
+     */
+    public String getId() {
+        return id;
+    }
 }
